VMEPosition only stores a latitude, a longitude, an altitude and a scene. It cannot answer the basic geographic questions a position should handle. How far is this point from another one? In which direction does it lie? Where is the point part-way between them? Code that works with lists of positions, such as a segment's path, has to re-derive spherical trigonometry on its own, and that is easy to get subtly wrong. The position itself should offer great-circle distance, initial bearing and interpolation toward another position. Existing constructors, equality and string output must behave exactly as before.

Today the class is a plain value holder. The constructors store three doubles and a scene. equals compares the coordinates within Tolerances.EPSILON and then the scenes. hashCode uses only the scene, and toString prints everything. Nothing in the class treats the coordinates as a point on the globe. The constructor documentation says latitude runs from -90 to 90 degrees and longitude from -180 to 180, so the values are clearly geographic degrees. Yet any caller that wants to measure between two positions has to convert to radians and apply the formulas itself.

The program has a segment type that keeps a collection of waypoints and returns its path as a List of VMEPosition. Measuring the length of such a path, or placing a marker along it, is exactly the kind of work that probably gets duplicated wherever positions are used. The geometry belongs next to the coordinates. That is where the degree convention is defined, and where one correct implementation can serve every caller.

I am adding three public operations: distanceTo, bearingTo and interpolate. distanceTo and interpolate share one private helper that computes the central angle between two positions. The helper uses the haversine form, 2·atan2(√a, √(1−a)). For small separations this form is much better conditioned than the spherical law of cosines. Indoor maps deal mostly in distances of metres, so that matters here: acos of a value extremely close to 1 loses almost all of its precision. Rounding can push a a hair above 1, so the helper clamps 1 − a at zero before taking the square root.

distanceTo multiplies that angle by a private constant, EARTH_RADIUS_METERS, set to the mean Earth radius of 6371008.8 m. I considered an ellipsoidal method such as Vincenty. It is iterative, can fail to converge for nearly antipodal points, and adds a lot of code for an error below half a percent. At the scale of a venue that error is irrelevant. The documentation states plainly that the model is a spherical Earth. The distance ignores altitude. The class never says what unit the altitude is in, so mixing it with metres along the surface would be guessing. It also ignores the scene, because latitude and longitude are global whichever scene a position belongs to.

bearingTo returns the initial great-circle bearing in degrees clockwise from north. The result comes from atan2 in the range -180 to 180. Adding 360 and taking the remainder moves it into [0, 360). A very small negative angle turns into 360.0 after the addition, and the remainder then maps it to 0, so 360 itself is never returned. When both positions have exactly the same latitude and longitude, both atan2 arguments are zero. The cosine of a zero longitude difference is exactly 1, and the two products in x are the same factors in a different order, so x comes out exactly 0. atan2(0, 0) gives 0, and I document that case as returning 0.

interpolate uses spherical linear interpolation through Cartesian unit vectors. Interpolating latitude and longitude linearly would give a rhumb-like curve and would break across the antimeridian. Going through the unit vectors handles the antimeridian with no special case, and the result comes back through atan2, so longitude stays in -180 to 180. Altitude is interpolated linearly, the only sensible choice without any model of vertical geometry.

The scene of the result needs a decision. A mixed scene makes no sense. I chose the scene of whichever endpoint is closer in fraction: this position's scene when fraction is at most 0.5, the other's otherwise. With that rule, interpolating at 0 stays in the starting scene and at 1 lands in the destination's, and the documentation says so. If the chosen scene is null, the result carries a null scene. That matches what the four-argument constructor already allows, and I am not changing that behaviour here.

The slerp weights divide by sin δ, so the interpolation has two degenerate cases. When the positions coincide or nearly do, the path has zero length. I return the starting latitude and longitude with the interpolated altitude, which still lets a caller move vertically between two positions on different floors. When the positions are antipodal, every meridian-like great circle is an equally valid path. I throw IllegalArgumentException rather than pick one arbitrarily. The two cases are told apart by δ: both have |sin δ| below Tolerances.EPSILON, the tolerance the class already uses for coordinates, and the larger δ means antipodal. I compare |sin δ| directly instead of going through DoubleUtils.nearlyEquals. Relative comparisons against zero are often unreliable, and a plain absolute threshold says exactly what I mean.

The fraction is checked up front. The condition is written as !(fraction >= 0.0 && fraction <= 1.0), so NaN is rejected along with values outside the range. Extrapolation would work mathematically. But the scene rule and the altitude blend are only meaningful between the endpoints, and an out-of-range fraction is much more likely a caller's mistake than a deliberate request.

A null other position throws NullPointerException naturally on the first getter call. I am not adding any special guard, because that is the same behaviour as calling any method on a missing argument.

Take (0, 0, 0) and (0, 1, 10) as an example. None of this is possible with the present lines: the caller gets the raw doubles and nothing else. With the new methods, distanceTo gives 6371008.8 × π/180, about 111195 m. bearingTo gives 90, since y is positive and x is exactly zero. interpolate at 0.5 gives latitude 0, longitude 0.5 and altitude 5, in the first position's scene. For a second example, (0, 0) and (0, 180) give a distance of π × 6371008.8, about 20015087 m. Interpolating between them throws IllegalArgumentException because they are antipodal.

Nothing that exists today changes behaviour. The constructors, equals, hashCode, getters and toString are left alone. The new constant is private and the helper is private, so the public surface only grows. The segment code keeps compiling and getting the same lists. The class Javadoc gains a sentence describing the new capabilities, since "Represents a position" alone would undersell the class. No comment elsewhere becomes false. All the math uses java.lang.Math, so no import is needed.

Tests should check these cases. The distance of one degree along the equator should be about 111195 m. Distance should be symmetric and zero for identical points. Bearings toward due north, east, south and west should be 0, 90, 180 and 270. Identical points should give a bearing of exactly 0. Interpolating at 0 and at 1 should reproduce the endpoints within tolerance and carry the expected scenes. The midpoint across the antimeridian, from longitude 179 to -179 on the equator, should land at ±180 rather than near 0. Antipodal input and fractions of -0.1, 1.1 and NaN should throw IllegalArgumentException.

@@ -5,12 +5,20 @@
 
 /**
  * Represents a position.
+ * <p>
+ * Besides its coordinates, a position offers great-circle computations on a spherical Earth:
+ * distance, initial bearing and interpolation toward another position.
  */
 public class VMEPosition {
     private double latitude;
     private double longitude;
     private double altitude;
     private VMESceneContext scene;
+
+    /**
+     * Mean radius of the Earth in meters, used by the great-circle computations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Construct a VMEPosition at an unknown scene.
@@ -92,6 +100,19 @@
     }
 
     /**
+     * Compute the great-circle distance to another position, using the haversine formula on a
+     * spherical Earth.
+     * <p>
+     * The altitudes and the scenes of both positions are ignored.
+     *
+     * @param other the other position.
+     * @return the distance in meters, never negative.
+     */
+    public double distanceTo(VMEPosition other) {
+        return EARTH_RADIUS_METERS * angularDistanceTo(other);
+    }
+
+    /**
      * Get the altitude.
      *
      * @return the altitude.
@@ -119,12 +140,72 @@
     }
 
     /**
+     * Compute the initial bearing of the great-circle path toward another position.
+     *
+     * @param other the other position.
+     * @return the bearing in degrees clockwise from true north, from 0 (inclusive) to 360
+     *         (exclusive). 0 is returned when both positions have exactly the same latitude and
+     *         longitude.
+     */
+    public double bearingTo(VMEPosition other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
      * Get the scene.
      *
      * @return the scene or null if has been not set.
      */
     public VMESceneContext getScene() {
         return this.scene;
+    }
+
+    /**
+     * Compute the position lying at a given fraction of the great-circle path toward another
+     * position.
+     * <p>
+     * The altitude is interpolated linearly. The result belongs to the scene of this position when
+     * fraction is at most 0.5, and to the scene of the other position otherwise.
+     *
+     * @param other    the destination position.
+     * @param fraction the fraction of the path, from 0 (this position) to 1 (the other position).
+     * @return the intermediate position.
+     * @throws IllegalArgumentException if fraction is outside 0 to 1, or if both positions are
+     *                                  antipodal, in which case the path is not unique.
+     */
+    public VMEPosition interpolate(VMEPosition other, double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        double resultAltitude = getAltitude() + (other.getAltitude() - getAltitude()) * fraction;
+        VMESceneContext resultScene = (fraction <= 0.5) ? getScene() : other.getScene();
+        double delta = angularDistanceTo(other);
+        double sinDelta = Math.sin(delta);
+        if (Math.abs(sinDelta) < Tolerances.EPSILON) {
+            if (delta > Math.PI / 2.0) {
+                throw new IllegalArgumentException("No unique path between antipodal positions");
+            }
+            // Both positions are (nearly) the same point, only the altitude may differ.
+            return new VMEPosition(getLatitude(), getLongitude(), resultAltitude, resultScene);
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lon1 = Math.toRadians(getLongitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double lon2 = Math.toRadians(other.getLongitude());
+        double weight1 = Math.sin((1.0 - fraction) * delta) / sinDelta;
+        double weight2 = Math.sin(fraction * delta) / sinDelta;
+        double x = weight1 * Math.cos(lat1) * Math.cos(lon1) + weight2 * Math.cos(lat2) * Math.cos(lon2);
+        double y = weight1 * Math.cos(lat1) * Math.sin(lon1) + weight2 * Math.cos(lat2) * Math.sin(lon2);
+        double z = weight1 * Math.sin(lat1) + weight2 * Math.sin(lat2);
+        double resultLatitude = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        double resultLongitude = Math.toDegrees(Math.atan2(y, x));
+        return new VMEPosition(resultLatitude, resultLongitude, resultAltitude, resultScene);
     }
 
     @Override
@@ -134,4 +215,21 @@
                 + ", alt=" + getAltitude() + ", scene=" + getScene().toString() + "}");
     }
 
+    /**
+     * Compute the central angle between this position and another one, using the haversine
+     * formula, which stays accurate for very small separations.
+     *
+     * @param other the other position.
+     * @return the angle in radians, from 0 to PI.
+     */
+    private double angularDistanceTo(VMEPosition other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfDeltaLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2.0);
+        double a = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+        return 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+    }
+
 }
